The timed-task list does far more work than it needs to when a task reply arrives. Every task in a reply becomes its own handler message. Each message triggers a full list refresh and starts a fresh background thread whose only job is to sleep and then hide the prompt. A gateway with many tasks therefore sets off a burst of short-lived threads and repeated adapter refreshes for a single packet.

A reply should be handled as one unit: one refresh of the list and one pending prompt hide. The displayed tasks, the duplicate filtering and the roughly 800 ms prompt timing should stay as they are.

Today the CMD_ZNBOX_GET_TIMING_REP branch of _onRecord first posts an MSG with no object. It then walks up to taskLimit slots and posts one more MSG per usable task, each carrying a single TimeTaskInfo. In MyHandler, every MSG that is not a duplicate starts a new Thread that sleeps 800 ms and calls mMain.hidePrompt(), and then calls adapter.notifyDataSetChanged(). The cost of one reply therefore grows with the number of tasks in it: thread creations, list refreshes and handler messages all scale with it.

Take an example. A reply with TaskCnt 10 in a 300-byte buffer gives taskLimit (300 - 20) / 28 = 10. If none of the hours is 0xFFFFFFFF, the current code posts 11 messages, starts 11 threads and refreshes the adapter 11 times, and all of the threads race to hide the same prompt. A reply with TaskCnt 0 posts one empty MSG, which still starts one thread.

I want to collect the parsed tasks of one reply into a local ArrayList and post a single MSG carrying that list after the loop. The list's capacity is Math.max(taskLimit, 0) because a negative TaskCnt makes taskLimit negative. The leading empty MSG goes away. The batched message already does its job even when the list is empty: it refreshes the list and hides the prompt. For the 10-task reply this means one message, one refresh and one scheduled hide. For the 0-task reply it means one message with an empty list, which behaves like today's empty MSG.

In the handler, an MSG whose obj is a List adds each element that timeTaskInfos does not already contain. I check contains against the growing list, so a task repeated inside the same reply is still added only once. I keep the old single-TimeTaskInfo path, including its early break on a duplicate, so the MSG constant keeps its meaning. The linear contains per element stays. Changing it would need assumptions about TimeTaskInfo equality that I would rather not make here.

For the prompt, a new Thread per message is the wrong tool, because mHander is already a looper-backed Handler. I add one final Runnable field that calls mMain.hidePrompt(). The handler cancels any pending run of it with removeCallbacks and schedules it again with postDelayed(..., 800). The prompt is therefore hidden 800 ms after the latest MSG is handled, and a burst of replies collapses into one hide instead of many threads. Cancelling and posting again is better than just posting, because otherwise back-to-back replies would still queue several hides.

One behavioural detail changes. hidePrompt now runs on the handler's thread and not on a throwaway background thread. mHander is created when TimingTask is constructed from Main, so that is probably the UI thread, which is the natural place to dismiss a dialog. It is worth confirming that hidePrompt does not block. The 8-second timeout thread in the constructor is a single one-off and stays as it is.

Some comments become false and need fixing: the one saying an empty MSG is posted first, the one saying a skipped slot "posts nothing", the one on the per-task post, and the handler comment about hiding the prompt on its own thread. Configs.taskCnt is still set before any parsing, and the skip rule for hour 0xFFFFFFFF is unchanged. The order of tasks in timeTaskInfos still follows slot order, so the onItemClick lookup by position keeps working.

A test should feed a reply with several tasks and check three things: exactly one message reaches the handler, timeTaskInfos gains each distinct task once in slot order, and only one hide is pending afterwards. A second reply with the same tasks should leave the list unchanged. A reply with TaskCnt 0, or one whose buffer holds no full slot, should still produce one refresh and one scheduled hide.

@@ -50,6 +50,16 @@
 	private static final int MSG_TITLE = 20;
 	
 	private Handler mHander = new MyHandler();  
+	/**
+	 * Hides the prompt. Posted on mHander, and posted again after removeCallbacks, so that a
+	 * burst of task messages leaves only one hide pending.
+	 */
+	private final Runnable mHidePrompt = new Runnable() {
+		@Override
+		public void run() {
+			mMain.hidePrompt();
+		}
+	};
 	private Main mMain;
 	
 	private View CurLayout;
@@ -226,22 +236,23 @@
 			int cmd =ByteConvert.getInt(buff, 12);
 			if(cmd == Gateway.CMD_ZNBOX_GET_TIMING_REP.getValue())
 			{
-				// The task count is stored in Configs.taskCnt. An MSG with no object is posted
-				// first, which only refreshes the list and hides the prompt.
+				// The task count is stored in Configs.taskCnt. The tasks are collected and posted
+				// as one MSG after the loop, which refreshes the list and hides the prompt even
+				// when the reply holds no task.
 				int TaskCnt = ByteConvert.getInt(buff, 16);
 				Configs.taskCnt=TaskCnt;
-				mHander.obtainMessage(MSG).sendToTarget();
 				System.out.println( "TaskCnt---------------- "+ TaskCnt);
 				// Each task is 28 bytes from offset 20: ints for id, status, hour, minute and
 				// second, a cycle byte at +20 turned into a bit string, and a scene id at +24. For
 				// example, task 1 starts at 48, so its hour is at 56.
 				int taskLimit = Math.min(TaskCnt, (buff.length - 20) / 28);
+				List<TimeTaskInfo> tasks = new ArrayList<TimeTaskInfo>(Math.max(taskLimit, 0));
 				for(int i=0;i<taskLimit;i++){
 					TimeTaskInfo timeTaskInfo=new TimeTaskInfo();
 					int taskID=ByteConvert.getInt(buff, 20+i*28);
 					int taskStatus=ByteConvert.getInt(buff, 24+i*28);
 					int time_H=ByteConvert.getInt(buff, 28+i*28);
-					// A slot whose hour is 0xFFFFFFFF is skipped and posts nothing.
+					// A slot whose hour is 0xFFFFFFFF is skipped and left out of the list.
 					if(time_H==0xFFFFFFFF){
 						continue;
 					}
@@ -256,9 +267,11 @@
 					timeTaskInfo.setTime_S(time_S);
 					timeTaskInfo.setCyclic(cyclic);
 					timeTaskInfo.setSceneID(sceneID);
-					// Added on mHander's thread, which skips tasks already in the list.
-					mHander.obtainMessage(MSG, timeTaskInfo).sendToTarget();
-				}
+					tasks.add(timeTaskInfo);
+				}
+				// One message for the whole reply. The tasks are added on mHander's thread, which
+				// skips tasks already in the list.
+				mHander.obtainMessage(MSG, tasks).sendToTarget();
 				
 			}
 		}
@@ -322,26 +335,21 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG:{
-				// Tasks already in the list, by TimeTaskInfo equality, are not added again and
-				// change nothing.
-				if (msg.obj != null) {
+				// A reply's tasks arrive together as one list. Tasks already in the list, by
+				// TimeTaskInfo equality, are not added again. A single task that is a duplicate
+				// changes nothing.
+				if (msg.obj instanceof List) {
+					for (Object o : (List<?>) msg.obj) {
+						if (!timeTaskInfos.contains(o)) timeTaskInfos.add((TimeTaskInfo) o);
+					}
+				} else if (msg.obj != null) {
 					if (timeTaskInfos.contains(msg.obj)) break;
 					timeTaskInfos.add((TimeTaskInfo) msg.obj);
 				}
-				// Each MSG that isn't a duplicate hides the prompt again 800 ms later, on its own
-				// thread.
-				new Thread(){
-					public void run() {
-						try {
-							sleep(800);
-							mMain.hidePrompt();
-						}
-						
-						catch (InterruptedException e){
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// The prompt is hidden 800 ms after the latest MSG. A pending hide is pushed back
+				// rather than another thread being started.
+				mHander.removeCallbacks(mHidePrompt);
+				mHander.postDelayed(mHidePrompt, 800);
 				adapter.notifyDataSetChanged();
 				break;
 			}
